In the collage template editor, a dragged line goes wherever the finger leaves it. Once a user has nudged a line away from where the template put it, returning it to exactly that place by hand is close to impossible, so blocks that began equal end up slightly uneven. Screens should be able to turn on an option that makes a dragged line catch on its template position when it comes close, with a visible guide along the line while it rests there. The option stays off by default, so screens that do not ask for it keep today's dragging.

The move handling for a line drag works out how far the finger has travelled as a fraction of the view, adds that to the percent the line had when the drag began, and passes the sum straight to `setLinePercent`. Nothing in that path knows where the template placed the line. The result is as precise as a fingertip, which is fine for free adjustment and poor for undoing an adjustment.

The cause is missing information more than wrong arithmetic. `setLayout` takes a copy of the given layout and the drag then changes the percents in that working copy, so after the first move the template's own value is gone from the view. Any help with returning to it has to begin by remembering it. I keep a list of percents, filled in `setLayout` right after the copy is made and holding one entry per line in `lineList` order. The guidelines already rely on that same index order, so I am not adding a new assumption.

I considered snapping to fixed fractions such as a half or a third. That needs no memory, but it suits only templates built on those fractions, and a line designed at 0.38 would get pulled to places its author never chose. The template position is the one target that means something for every line, so I snap to that alone.

The pull belongs on the sum, before it reaches `setLinePercent`. The sum is always measured from the drag's start, or from where tracking last passed to another finger, and never from the previous move, so a snapped line is not trapped: as soon as the finger is far enough away, the unsnapped sum comes back and the line rejoins the finger. Adjusting the guideline afterwards would be worse, because the guideline and the layout would then disagree. `TemplateModeViewModel` takes its layout from `getLayout()`, so the stored percent has to be the snapped one as well.

The tolerance should feel the same on any view size, so I express it as a distance, 6dp, and compare it with the difference in percent multiplied by the view's height or width. Orientation 0 uses the height, matching how the move code already picks the vertical fraction for those lines. The comparison is inclusive, and 6dp is small enough that deliberate changes remain easy.

Take a view 1000px wide at density 1, with a vertical line the template puts at 0.5 and the user has earlier moved to 0.56. A drag of 57px to the left gives 0.503. Today that is what the layout receives, leaving the line 3px off. With the option on, 3px is within 6px, so the layout receives 0.5. A drag of only 40px gives 0.52, which is 20px away, and it goes through as 0.52 either way.

For a horizontal line the height counts instead. At a height of 800 with a template position of 0.25, a sum of 0.255 is 4px away and becomes 0.25, while 0.26 is 8px away and stays as it is. Where a touch holds two crossing lines, each one is checked against its own position and its own dimension, so one can catch while the other keeps moving.

The user also needs to see that the line has caught, otherwise the pause in movement feels like lag. In `draw`, every held line whose percent equals its remembered value is traced along its length with `borderPaint`, which already has the accent colour and a 2dp stroke. I compare with the percent the line really has, not with a flag set during the snap. If `setLinePercent` settles on another value, probably because a neighbouring line leaves no room, the guide correctly stays away. The extents come from the layout's own line accessors, so a line that spans only part of the collage is traced only over that part.

Redrawing needs some care. The first move of a line that already rests on its template position may shift nothing, so I cannot count on a layout pass to repaint the view, and the move code asks for a redraw itself when the option is on. Lifting the finger or cancelling empties `selectedLines`, which takes the guide away only once the view is drawn again, so that branch asks for a redraw too. The setter does the same, in case the option is switched during a drag.

There is a cost: with snapping on, a line cannot be parked less than 6dp from its template position, and the start of a drag from that position shows no movement until the finger clears the distance. A screen that wants very fine control may dislike that, so the option is off by default. With it off the sum is returned untouched, no guide is drawn and no extra redraw is requested. `TemplateModeFragment` therefore behaves as before until it opts in, and I leave that decision to the screen.

If `setLayout` is called while a line is held, the held `Line` may no longer belong to the new layout. The existing move code already allows for an index of -1, and both the snap and the guide do likewise: the percent passes through unchanged and nothing is traced. A new layout also brings new remembered positions, so an adjusted layout passed back in counts as its own template from then on. That follows the view's notion of what it was given, and I note it on the field.

A test should lay the view out at a known size, turn the option on and drag a line to just inside and just outside the tolerance, checking the percent from `getLayout()` for both orientations. It should pull a snapped line away within the same gesture and see it follow the finger again. It should also repeat the inside case with the option off and expect the raw sum. The comments describing what `draw` paints and how the line drag computes its percent need to mention the snapping, since they would otherwise be incomplete.

@@ -4,9 +4,9 @@
  * touch-down, onInterceptTouchEvent first looks for lines near the finger and then for a block;
  * onTouchEvent routes the stream to the line drag, which moves guideline percents, or to the block
  * drag, which shows a translucent ghost and swaps tags on release. draw paints the selection
- * frame, the handles, the ghost and the drop frame from the shared drag fields. Each block's index
- * lives in its view tag, and views are reused across setLayout calls, which must run before any
- * touch because selectLinesAt reads layout.
+ * frame, the handles, the snap guides, the ghost and the drop frame from the shared drag fields.
+ * Each block's index lives in its view tag, and views are reused across setLayout calls, which
+ * must run before any touch because selectLinesAt reads layout.
  */
 package com.landarix.image.multi.view.widget;
 
@@ -63,12 +63,25 @@
      */
     public static final float minHandleLength = SystemBarUtils.dpToPx(122f);
     public static final float handleInset = SystemBarUtils.dpToPx(15f);
+    /**
+     * With snapping on, a dragged line this close to its home percent is placed exactly on it.
+     */
+    public static final float lineSnapDistance = SystemBarUtils.dpToPx(6f);
 
     /**
      * Working layout whose line percents are changed by line drags.
      */
     public Layout layout;
     public int blockMargin;
+    /**
+     * Off by default, in which case line drags follow the finger freely.
+     */
+    public boolean lineSnapEnabled;
+    /**
+     * Percent of each line as last given to setLayout, kept parallel to layout.lineList by
+     * position; line drags do not change it.
+     */
+    public final List<Float> homePercents = new ArrayList<>();
 
     /**
      * Block found under the intercepted touch-down; it is set back to null after ACTION_UP or
@@ -291,6 +304,24 @@
             if (layoutParams.rightToRight != 0)
                 canvas.drawLine(hitRect.right, verticalStart, hitRect.right, verticalEnd, handlePaint);
         }
+        // Each held line that rests exactly on its home percent is traced along its own extent.
+        if (lineSnapEnabled)
+        {
+            for (Line line : selectedLines)
+            {
+                int lineIndex = layout.lineList.indexOf(line);
+                if (lineIndex == -1)
+                    continue;
+                float homePercent = homePercents.get(lineIndex);
+                if (line.percent != homePercent)
+                    continue;
+                hitRect.left = (int) (layout.getLineLeft(lineIndex) * getWidth());
+                hitRect.top = (int) (layout.getLineTop(lineIndex) * getHeight());
+                hitRect.right = (int) (layout.getLineRight(lineIndex) * getWidth());
+                hitRect.bottom = (int) (layout.getLineBottom(lineIndex) * getHeight());
+                canvas.drawLine(hitRect.left, hitRect.top, hitRect.right, hitRect.bottom, borderPaint);
+            }
+        }
         // The ghost bitmap fits the block's scaled size and is centred on the finger; a 200x100
         // block and a 400x400 bitmap give scale min(0.5, 0.25) = 0.25, drawn at 100x100.
         if (dragPoint != null)
@@ -342,6 +373,11 @@
         layout = newLayout.copy();
 
         List<Line> lineList = layout.lineList;
+        homePercents.clear();
+        for (Line line : lineList)
+        {
+            homePercents.add(line.percent);
+        }
         // Runs to the larger of the two counts, reusing existing guidelines, creating missing ones
         // and detaching surplus ones.
         for (int i = 0; i < Math.max(lineList.size(), guidelines.size()); i++)
@@ -535,6 +571,31 @@
             if (hitRect.contains(Math.round(x), Math.round(y)))
                 selectedLines.add(layout.lineList.get(i));
         }
+    }
+
+    /**
+     * Makes dragged lines catch on the percent they had in setLayout, with a guide drawn while
+     * they rest there.
+     */
+    public void setLineSnapEnabled(boolean enabled)
+    {
+        lineSnapEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns the line's home percent if the given percent lies within lineSnapDistance of it, and
+     * the given percent otherwise or when snapping is off; at width 1000 and density 1, a vertical
+     * line with home 0.5 turns 0.503 into 0.5 and keeps 0.52.
+     */
+    public final float snapPercent(Line line, float percent)
+    {
+        int lineIndex = layout.lineList.indexOf(line);
+        if (!lineSnapEnabled || lineIndex == -1)
+            return percent;
+        float homePercent = homePercents.get(lineIndex);
+        int size = line.orientation == 0 ? getHeight() : getWidth();
+        return Math.abs(percent - homePercent) * size <= lineSnapDistance ? homePercent : percent;
     }
 
     public void setOnBlockEventListener(OnBlockEventListener listener)
@@ -677,7 +738,7 @@
      * A drag measures the tracked pointer's offset from where it started, as a fraction of the
      * view size, and adds it to each line's starting percent. A horizontal line (orientation 0)
      * follows vertical motion; at height 800, moving 80px gives 0.1, so a line at 0.3 is set to
-     * 0.4.
+     * 0.4. With snapping on, snapPercent may replace that sum by the line's home percent.
      */
     public final boolean handleLineTouch(MotionEvent event)
     {
@@ -700,6 +761,9 @@
                 selectedLines.clear();
                 activePointerId = -1;
                 dragStartPoint = null;
+                // No line is held any more, so a guide still on screen has to go.
+                if (lineSnapEnabled)
+                    invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // If the tracked pointer lifts, tracking moves to the other pointer and the start
@@ -732,7 +796,9 @@
                     float p = line.orientation == 0 ? ph : pw;
                     // The guideline is given line.percent as read back after setLinePercent, so
                     // any value the layout settles on is the one displayed.
-                    layout.setLinePercent(line, startPercents.get(i) + p);
+                    layout.setLinePercent(line, snapPercent(line, startPercents.get(i) + p));
+                    if (lineSnapEnabled)
+                        invalidate();
                     // Guidelines share indexes with lineList, so the line's index locates its
                     // guideline.
                     int lineIndex = layout.lineList.indexOf(line);
